Pausing the cinema screen closes the browser and keeps the video id so the same film can be reopened. The screen does not remember how far the film had played, though. Reopening it means passing a start offset that no one has, so the film starts again from the beginning.

The screen should estimate the current playback position and remember it on pause. It should also offer a way to continue the paused film from that point. Closing the screen or opening a different film must forget the remembered position. Nothing about opening, pausing or closing should change for existing callers.

Today the screen class keeps very little state about playback: the browser, the active video id, and the engine-readiness flags. `ac` takes a video id and a start offset in seconds, builds the embed URL with that offset and creates the browser. `duraklat` calls `kapatSessiz`, which closes the browser but leaves `aktifVideo` alone. Its own comment says this is "so the same video can be reopened later". `kapat` closes the browser and also clears `aktifVideo`.

The gap is that "reopened later" has no position behind it. The only place a start offset enters is the `saniye` parameter of `ac`, and it is used to build the URL and once in the log line. The value is never stored, and neither is the moment the browser was opened. After `duraklat`, a caller that wants to reopen the film knows the id through `aktifVideo()`, but nothing says where playback was. The only honest offset it can pass is 0.

Take an example. The film is opened with `ac("abcdefghijk", 30)` and paused 95 seconds later. Under the present lines the class knows only that `aktifVideo` is "abcdefghijk" and that the browser is gone. Reopening with the information available gives `ac("abcdefghijk", 0)`, so the film starts over. Under the new lines the pause records a position of 30 + 95 = 125. Continuing calls `ac("abcdefghijk", 125)`, which puts `start=125` into the embed address, or hands 125 to the local embed server.

I want the screen to track two things while a browser is open: the offset it was opened at and a monotonic timestamp of when it was opened. I use `System.nanoTime` rather than the wall clock, because a clock adjustment during a film would otherwise make the estimate jump or go negative. From these a new `konum()` can report the estimated second. While the browser is open it is the start offset plus whole elapsed seconds. While paused it is the remembered second. With no active video it is 0. I clamp the elapsed part to non-negative and cap the sum at `Integer.MAX_VALUE`, since `ac` takes an `int`.

The estimate is honestly only an estimate. It counts page load, buffering and anything the player shows before the film as playback time, so it runs a little ahead of the real position. The other possibility would be to ask the player itself through the browser, for example by running script in the page. That would rely on browser calls and page structure that this class does not touch today. The local embed server may also serve a different page than the direct embed address. An elapsed-time estimate needs nothing outside this class, works for both URL kinds, and errs by a few seconds at worst. For resuming a film that is acceptable, and I document it as "tahmini" in the comment.

On pause, `duraklat` stores `konum()` into a new `duraklamaSaniye` field before closing the browser. It does this only when a browser is actually open and a video is active. The condition matters when `duraklat` is called twice in a row. The second call finds `tarayici` null, so it must not overwrite the remembered position with a fresh reading. Without the guard, `konum()` would return the stored value anyway, but skipping it keeps the intent clear. The value -1 means "nothing paused", and `kapat` and a successful `ac` both reset to it.

Continuing is a new `devam()`. It does nothing and returns false if the screen is already open, if there is no active video, or if no position was remembered. Otherwise it calls `ac(aktifVideo, duraklamaSaniye)` and returns `acikMi()`, so the result says whether the screen actually opened. Routing through `ac` instead of creating the browser directly means the resume gets every existing behaviour for free: the engine-readiness check and its user message, the id pattern check, the local-server-first URL choice and the failure cleanup through `kapat`. The id was already validated when it first became `aktifVideo`, so the pattern check will pass again.

One subtle case is `devam` while the engine is not ready. That should not happen in practice, because a film was playing before, and `mcefHazir` caches true once it succeeds. If it did happen, `ac` returns early without touching any state. `aktifVideo` and `duraklamaSaniye` survive and a later `devam` can try again, and `devam` reports false because `acikMi()` is still false. If browser creation throws, `ac` calls `kapat`, which clears the id and the remembered second together. The screen then ends up fully closed rather than half-paused.

Inside `ac`, the new bookkeeping sits right after `aktifVideo = videoId`, on the success path only. There `baslangicSaniye` becomes `Math.max(0, saniye)`, the same clamp the URL uses, and `acilisZamani` becomes the current nanoTime. `duraklamaSaniye` goes back to -1 because the film is now playing. This placement also covers opening a different film while one is paused: the new id replaces the old one and the stale pause position is dropped. A rejected id, or an engine that is not ready, returns before this point. The paused film then keeps its position, which matches the existing rule that a rejected id leaves the current film alone.

`kapat` gains the resets for the three new fields next to `aktifVideo = null`, and its comment now says it also forgets the position. I also extend the class comment with one sentence about pausing and continuing, and I reword the `duraklat` comments. The old wording said only that the id is kept "so the same video can be reopened later". That is still true but now incomplete, because the position is kept too. A small `duraklatildiMi()` query rounds this out, so code that draws or reports the screen can tell "paused with something to continue" from "closed". Without it, callers would have to combine `acikMi()` and `aktifVideo()` themselves.

For existing callers nothing changes. The rendering code fetches `SinemaPerde.tarayici()`, which keeps its signature and returns exactly what it did. `ac`, `duraklat`, `kapat`, `acikMi` and `aktifVideo` keep their signatures, their log and message texts and their ordering. Browser size, URL format and the readiness polling are untouched. The only observable additions are the new methods and the fact that `duraklat` now remembers a number.

A test should pin down several things. After `ac` with offset 30, `konum()` starts at 30 and grows with elapsed time. After `duraklat`, `konum()` stays fixed and `duraklatildiMi()` is true. A second `duraklat` does not change the stored position. `devam()` returns false while the screen is open and when nothing was paused. After `kapat`, `konum()` is 0 and `duraklatildiMi()` is false. A successful `ac` of a different id while paused clears the paused state. Opening with a negative offset should yield a starting `konum()` of 0, matching the URL clamp.

@@ -10,6 +10,9 @@
  *
  * Bir video kimligi = bir tarayici. Yeni bir film acilirken eski tarayici
  * once kapatilir, sonra {@link #ac(String, int)} yenisini acar.
+ *
+ * Duraklatilan film kalinan yer (tahmini saniye) ile birlikte hatirlanir ve
+ * {@link #devam()} ile oradan yeniden acilabilir.
  */
 public final class SinemaPerde {
 
@@ -23,6 +26,12 @@
 	 * Volatile because the engine setup finishes off the calling thread while other code polls it.
 	 */
 	private static volatile MCEFApi.Initialization kurulum;
+	/** Aktif tarayicinin acildigi ofset (saniye). */
+	private static int baslangicSaniye;
+	/** Aktif tarayicinin acildigi an (System.nanoTime). */
+	private static long acilisZamani;
+	/** Duraklatildiginda kalinan saniye; -1 = duraklatilmis video yok. */
+	private static int duraklamaSaniye = -1;
 
 	private SinemaPerde() {
 	}
@@ -40,6 +49,23 @@
 	/** Aktif video kimligi. */
 	public static String aktifVideo() {
 		return aktifVideo;
+	}
+
+	/**
+	 * Aktif videoda tahmini konum (saniye). Perde acikken acilis ofsetine gecen sure
+	 * eklenir (yukleme ve tamponlama da sayildigi icin biraz ileride olabilir);
+	 * duraklatilmissa kalinan saniye, video yoksa 0 doner.
+	 */
+	public static int konum() {
+		if (aktifVideo == null) return 0;
+		if (tarayici == null) return Math.max(0, duraklamaSaniye);
+		long gecen = Math.max(0L, (System.nanoTime() - acilisZamani) / 1_000_000_000L);
+		return (int) Math.min(Integer.MAX_VALUE, baslangicSaniye + gecen);
+	}
+
+	/** Kaldigi yerden devam ettirilebilecek duraklatilmis bir film var mi. */
+	public static boolean duraklatildiMi() {
+		return tarayici == null && aktifVideo != null && duraklamaSaniye >= 0;
 	}
 
 	/**
@@ -122,6 +148,10 @@
 			tarayici = MCEFApi.getInstance().createBrowser(url, false);
 			tarayici.resize(1280, 720);
 			aktifVideo = videoId;
+			// Konum tahmini icin acilis ofseti ve ani saklanir; yeni acilan film duraklatilmis sayilmaz.
+			baslangicSaniye = Math.max(0, saniye);
+			acilisZamani = System.nanoTime();
+			duraklamaSaniye = -1;
 			SinemaClient.LOG.info("[Sinema] Perde acildi: {} (+{} sn)", videoId, saniye);
 		} catch (Throwable t) {
 			SinemaClient.LOG.error("[Sinema] Perde acilamadi", t);
@@ -130,10 +160,26 @@
 		}
 	}
 
-	/** Tarayiciyi kapatir, aktif video kimligini ise korur. */
+	/** Tarayiciyi kapatir; aktif video kimligini ve kalinan saniyeyi ise korur. */
 	public static void duraklat() {
-		// Unlike kapat, aktifVideo is kept so the same video can be reopened later.
+		// Unlike kapat, aktifVideo and the position reached are kept so the same video can be
+		// continued later. A repeat call finds no browser and leaves the stored position alone.
+		if (tarayici != null && aktifVideo != null) duraklamaSaniye = konum();
 		kapatSessiz();
+	}
+
+	/**
+	 * Duraklatilan filmi kalinan yerden yeniden acar. Perde zaten aciksa ya da
+	 * duraklatilmis film yoksa bir sey yapmaz.
+	 *
+	 * @return perde yeniden acildiysa true.
+	 */
+	public static boolean devam() {
+		if (!duraklatildiMi()) return false;
+		// ac keeps the readiness check, the id check and the failure cleanup; if the engine is
+		// not ready the paused state survives and a later call can retry.
+		ac(aktifVideo, duraklamaSaniye);
+		return acikMi();
 	}
 
 	private static void kapatSessiz() {
@@ -146,7 +192,7 @@
 		}
 	}
 
-	/** Perdeyi kapat, tarayiciyi yik ve aktif videoyu unut. */
+	/** Perdeyi kapat, tarayiciyi yik; aktif videoyu ve kalinan yeri unut. */
 	public static void kapat() {
 		if (tarayici != null) {
 			try {
@@ -156,5 +202,8 @@
 			tarayici = null;
 		}
 		aktifVideo = null;
+		baslangicSaniye = 0;
+		acilisZamani = 0L;
+		duraklamaSaniye = -1;
 	}
 }
